The home presenter keeps only the rows of the page that answered last. When a screen asks for page 2 of the news or the lecture videos, the rows of page 1 are lost from the stored list, so a "load more" list cannot be built from it. Let whoever creates the presenter choose, optionally, that both lists grow as further pages arrive. Asking for the first page must still start afresh, repeating a page must not duplicate its rows, and a page that would leave a gap must not disturb the list. Without that choice, everything stays as it is today.

Both list requests take a page number, yet each result handler assigns the parsed rows straight to its property. `infoNews` becomes whatever `JSON.parseArray` returns for the latest answer, and `infoLectureRoom` does the same. Paging is therefore possible on the request side, but the stored state only ever describes one page. A screen that wants a continuous list has to collect the rows itself, although the presenter already owns those lists.

With 5 rows per page, suppose page 1 of the news returns five rows and page 2 returns three. Today `infoNews` holds five rows after the first answer and only the three new ones after the second. With the option on, the second answer leaves eight rows, in page order. With the option off, the result is still the three rows, because the helper returns the parsed list untouched.

I make this a constructor parameter that defaults to false. `HomeFragment` builds the presenter with `HomePresenter(this)` and holds it as `HomeContract.P`, so that call keeps compiling and keeps its page-by-page replacement. Appending unconditionally would be shorter, but a view that already adds each page to its own adapter would then show rows twice. A constructor parameter also leaves the signatures of `requestNews` and `requestLectureRoom` alone, which matters because both are overrides and an override cannot declare its own default argument.

For deciding where a page belongs, the unused-looking `pageVideo` counter suggests remembering the last loaded page and appending when the next one arrives. That breaks down on repeats: a second answer for page 2 would be neither the next page nor a fresh start. I compute the position from the page number instead. The rows before a page number `(page - 1) * pageSize`, so the helper keeps that many held rows and puts the new ones after them. If page 2 is answered twice in the example, the helper keeps the first five rows and adds the three again, and the list still has eight. This matters most for lecture videos, whose requests the header describes as not tracked, so two of them can overlap.

The same arithmetic reveals gaps. With eight rows held, page 3 would start at row 10, so the helper returns the held list unchanged. That also covers asking past the end after a short last page, where a server might send an empty page or repeat the last one. The cost is that a page 3 answered before page 2 is dropped and has to be requested again. I prefer that to a list with a silent hole in the middle. If nothing is held yet and page 3 is the first one requested, the property simply stays null.

Page 1, or anything below it, always replaces the list, which gives a refresh its natural meaning. This assumes that pages are counted from 1, which is probably what the server expects but should be checked before a screen turns the option on. If a later page parses to null, `orEmpty()` treats it as having no rows, so the earlier pages survive. Re-requesting an early page cuts off everything after it, because those later rows may no longer line up with the refreshed page.

One limit remains: if a new item is published between two page requests, the server's rows shift, and the last row of one page can come back as the first of the next. Removing such duplicates would need a stable identifier on the entities, so I leave that out. A view that enables the option must also treat the list it is given as the whole list and not as an increment, and the parameter's documentation says so.

Tests should pin down the default first: page 2 replaces page 1 when the option is not given. With the option on, they should cover pages 1 and 2 joining in order, page 2 answered twice without duplicates, page 1 resetting a longer list, and page 3 leaving a list of eight rows alone. Each case is worth running for both news and lecture videos, since the two handlers call the shared helper separately.

@@ -2,7 +2,8 @@
  * Fetches news, lecture videos and the workbench menu tree with HttpApi GET calls, parses each
  * response with fastjson2 and hands the result to the view. The news and lecture lists are kept in
  * infoNews and infoLectureRoom, so a later request that returns no result leaves the previous list
- * in place. Only the news request is held in call, and each requestNews cancels the one before it;
+ * in place. By default each list holds the rows of the page answered last; with appendPages set it
+ * grows page by page. Only the news request is held in call, and each requestNews cancels the one before it;
  * the lecture and workbench requests are not tracked.
  */
 package com.dalvovex.ald.module.home
@@ -21,7 +22,15 @@
 import com.dalvovex.ald.module.user.User
 import retrofit2.Call
 
-class HomePresenter(v: HomeContract.V) : BasePresenter<HomeContract.V>(v), HomeContract.P {
+/**
+ * @param appendPages when true, infoNews and infoLectureRoom collect the rows of all pages loaded
+ * so far, and the view is handed the whole list each time, not just the new rows. When false, each
+ * page replaces the one before it.
+ */
+class HomePresenter(
+    v: HomeContract.V,
+    private val appendPages: Boolean = false
+) : BasePresenter<HomeContract.V>(v), HomeContract.P {
     /**
      * Both list requests ask for 5 rows per page; the page number comes from the caller.
      */
@@ -34,6 +43,26 @@
     override var infoLectureRoom: List<EntityLectureRoom>? = null
 
     private var infoMonitor: List<EntityMonitorRisk.Subject>? = null
+
+    /**
+     * Returns the list to keep once [rows] have arrived as the given [page], counted from 1.
+     *
+     * Without appendPages, and for the first page, that is just [rows]. Otherwise the rows are put
+     * at the position their page number gives them, so a repeated page replaces its own rows and
+     * any that followed them.
+     */
+    private fun <T> mergePage(held: List<T>?, page: Int, rows: List<T>?): List<T>? {
+        if (!appendPages || page <= 1) {
+            return rows
+        }
+        val start = (page - 1) * pageSize
+        // The pages before this one are not all there, so adding it would leave a gap.
+        if (held == null || held.size < start) {
+            return held
+        }
+        return held.take(start) + rows.orEmpty()
+    }
+
     override fun requestNews(page: Int) {
         val params = paramOf().apply {
             put("type", "1")
@@ -49,7 +78,8 @@
 
             override fun onResult(code: Int, result: String?, msg: String?) {
                 result?.let {
-                    infoNews = JSON.parseArray(it, EntityNews::class.java)
+                    val rows = JSON.parseArray(it, EntityNews::class.java)
+                    infoNews = mergePage(infoNews, page, rows)
                 }
             }
 
@@ -72,7 +102,8 @@
 
             override fun onResult(code: Int, result: String?, msg: String?) {
                 result?.let {
-                    infoLectureRoom = JSON.parseArray(it, EntityLectureRoom::class.java)
+                    val rows = JSON.parseArray(it, EntityLectureRoom::class.java)
+                    infoLectureRoom = mergePage(infoLectureRoom, page, rows)
                 }
             }
 
